The featured and favourites paths of the menu banner mapper repeat the same scaffolding. Each product mapper sizes its own result list and builds cards with the same trailing null argument. Each state builder wraps its section in a banner content by hand. The featured builder also reads the first menu entry twice, once in each branch, and handles null products in two separate passes.

Reduce this to one shared version of each piece. Every result, exception, counter update and call order must stay exactly as it is today, so the two paths cannot quietly drift apart later.

The mapper has two ways of turning data into a banner state. The featured path takes the first order menu entry and maps its products. The favourites path maps favourite product view data. Both end with a BannerState.Content around a BannerContent, and both produce ProductCard values whose fourth constructor argument is null. The work is the same in both, but it is spelled out twice, and a change to one copy can silently miss the other.

The first repetition is in mapOrderProducts and mapFavouriteProducts. Both open with a cast to Iterable and an ArrayList sized by CollectionsKt.collectionSizeOrDefault with a default of 10. Both call the ProductCard constructor with a null fourth argument in each iteration. The order mapper even carries a comment saying the fourth argument is null "as it is for favourites", which only restates that the two sites have to be kept in step by hand. I want one private helper that creates the sized target list. I want another that builds a card from id, image URL and name, with the null fixed in one place. That comment then moves onto the helper, where it describes the only construction site.

The second repetition is the wrapping. buildFeaturedState passes null, the product section, 1 and null to BannerContent. buildFavouritesState passes the favourites section, null, 2 and null. Each then wraps the result in BannerState.Content and casts it to BannerState. A helper that takes the favourites section, the product section and the integer, and returns the wrapped state, makes the mirror relationship explicit. The existing comment about featured content filling the product slot and leaving favourites null stays true, because the helper call still passes exactly those values.

The third problem is inside buildFeaturedState. It computes step from stateIndex plus 63 and writes stateFlag. Then it branches on step modulo 2. Both branches call CollectionsKt.first on mainData, then getName().asString(), then getProducts(). The odd branch builds the state. The even branch discards those values and throws a NullPointerException through ((Object) null).hashCode(). Because both branches perform the same three reads in the same order right after the counter write, I can hoist them above the branch. The even case becomes an early throw, and the main path loses a level of nesting. The sequence is unchanged: the counter is written first, then first, getName, asString and getProducts, and only then the branch decides. An empty mainData still throws NoSuchElementException from first before any branch is reached, exactly as now.

The null-products handling in the same method is also split in an awkward way. Today products is mapped when non-null and cards is set to null otherwise. A second if then checks cards for null and assigns CollectionsKt.emptyList() in both of its branches. One of those branches additionally evaluates 72 / 0. Since mapOrderProducts always returns a fresh list, cards is null exactly when products is null. So the second check can fold into the else of the first. Inside that else, cards becomes the empty list, the counter from stateIndex plus 95 is written to stateFlag, and the division runs only when that value is even. Calling emptyList before or after the counter write makes no difference, because it touches no state. The comment that a null products list still yields a Content state with an empty card list moves into that else, where it now sits next to the code it describes.

I considered a single generic mapper that takes a lambda for id, image and name, so the two loops collapse into one. I am not doing that. The two loops differ in more than their accessors. The order loop has an empty-string fallback for the image. The favourites loop has none and can carry a null image. The favourites loop throws on a missing id. Each loop also updates the branch counters at different points and with different offsets. Forcing all of that through one lambda would hide the differences instead of removing duplication. The shared part is only the list creation and the card construction, so that is what I extract.

I also considered turning the image fallbacks into a shared helper that takes the sized URL and a fallback value. That would evaluate getImageUrl or getProductImage even when the sized URL is present, whereas today they are called only when it is null. The favourites fallback also sits behind a counter check that can throw before getProductImage is used. So I leave both fallback blocks as they stand.

mapFavouriteProducts has one more piece of pure redundancy. It reads the favourite id. If the id is null, it updates stateIndex from stateFlag plus 23 and assigns null to the already-null variable. Then it checks for null a second time and throws IllegalArgumentException with "Required value was null.". Merging these into one check, with the counter update before the throw, gives identical behaviour: same counter write, same exception type and message, and the loop is left at the same point. The comment explaining that one bad entry aborts the whole mapping stays above it and remains accurate.

The branch counters stateFlag and stateIndex are updated at many points, and their values decide whether some paths throw. I keep every one of those updates with its offset, its target field and its position relative to the calls around it. This change is about the mapping scaffolding, not about those counters. The same applies to the unused locals such as zero, parity and the 5 / 5 division: they stay where they are.

Nothing public changes. buildState, resolveVisibility, buildOrderState and dispatch keep their names, signatures and bodies. visibilityOf is untouched, so the priority of Featured over Favorites over Invisible is unaffected. The three new helpers are private static methods placed after buildFavouritesState. The only imports they need, ArrayList, Collection and CollectionsKt, are already present.

Take a favourites list with one entry whose id is "7", whose sized 400 image is null and whose product image is "p.png", assuming the counter check before the image fallback does not throw. Today the result is a Content whose BannerContent holds a FavouritesSection with one card ("7", "p.png", name, null), a null product section and 2. With the helpers the card comes from productCard with the same three values and the same null. The content comes from contentState with the same section, null and 2, so the state is identical. If that entry's id were null instead, both versions write stateIndex from stateFlag plus 23 and throw IllegalArgumentException "Required value was null." before any state is built.

Now take a main list with one entry whose products are null, on a call where step is odd. Today cards goes through null to the empty list, and the result is a Content with a ProductSection of the entry's title and an empty immutable list, a null favourites slot and 1. After the change the else branch assigns the empty list directly, writes the same counter, and the same ProductSection reaches contentState with null and 1. The outcome matches. When step is even, both versions read the first entry, its name and its products, then throw NullPointerException.

A test should pin down four things for each path: the card ids, image URLs, names and null fourth argument; which slot of BannerContent is filled and the integer passed with it; an empty card list for a menu entry with null products; and the IllegalArgumentException message for a favourite without an id. It should also check that an empty main list passed to buildOrderState still fails with NoSuchElementException, since the hoisted first call must fire before anything else.

@@ -106,7 +106,7 @@
     private static final List<ProductCard> mapOrderProducts(List<OrderMenuProduct> products) {
         int zero = 2 % 2;
         Iterable<OrderMenuProduct> iterable = (Iterable) products;
-        Collection<ProductCard> collection = (Collection) new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Collection<ProductCard> collection = newCardList(iterable);
         Iterator<OrderMenuProduct> iterator = iterable.iterator();
         int step = stateIndex + 123;
         stateFlag = step % 128;
@@ -129,8 +129,7 @@
                 }
             }
             String name = product.getName().asString();
-            // The fourth ProductCard argument is left null here, as it is for favourites.
-            collection.add(new ProductCard(String.valueOf(productId), imageUrl, name, null));
+            collection.add(productCard(String.valueOf(productId), imageUrl, name));
         }
         return (List) collection;
     }
@@ -138,7 +137,7 @@
     private static final List<ProductCard> mapFavouriteProducts(List<FavouriteProductViewData> favourites) {
         int zero = 2 % 2;
         Iterable<FavouriteProductViewData> iterable = (Iterable) favourites;
-        Collection<ProductCard> collection = (Collection) new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Collection<ProductCard> collection = newCardList(iterable);
         for (FavouriteProductViewData data : iterable) {
             // A favourite without an id aborts the whole mapping with IllegalArgumentException
             // "Required value was null.", so one bad entry loses every card, not just its own.
@@ -147,9 +146,6 @@
                 int step = stateFlag + 23;
                 stateIndex = step % 128;
                 int parity = step % 2;
-                favouriteId = null;
-            }
-            if (favouriteId == null) {
                 throw new IllegalArgumentException("Required value was null.".toString());
             }
             String imageUrl = data.getSizedImageUrl(400);
@@ -165,7 +161,7 @@
                 imageUrl = data.getProductImage();
             }
             String name = data.getName().asString();
-            collection.add(new ProductCard(favouriteId, imageUrl, name, null));
+            collection.add(productCard(favouriteId, imageUrl, name));
             int loopStep = stateFlag + 47;
             stateIndex = loopStep % 128;
             int loopParity = loopStep % 2;
@@ -197,47 +193,38 @@
         int zero = 2 % 2;
         int step = stateIndex + 63;
         stateFlag = step % 128;
-        if (step % 2 != 0) {
-            // Only the first menu entry is used; its name becomes the section title, and later
-            // entries are ignored.
-            OrderMenuViewData data = CollectionsKt.first(mainData);
-            String title = data.getName().asString();
-            List<OrderMenuProduct> products = data.getProducts();
-            List<ProductCard> cards;
-            if (products != null) {
-                cards = mapOrderProducts(products);
-                int nextStep = stateIndex + 83;
-                stateFlag = nextStep % 128;
-                if (nextStep % 2 == 0) {
-                    int one = 5 / 5;
-                }
-            } else {
-                cards = null;
-            }
+        // Only the first menu entry is used; its name becomes the section title, and later
+        // entries are ignored.
+        OrderMenuViewData data = CollectionsKt.first(mainData);
+        String title = data.getName().asString();
+        List<OrderMenuProduct> products = data.getProducts();
+        if (step % 2 == 0) {
+            ((Object) null).hashCode();
+            throw null;
+        }
+        List<ProductCard> cards;
+        if (products != null) {
+            cards = mapOrderProducts(products);
+            int nextStep = stateIndex + 83;
+            stateFlag = nextStep % 128;
+            if (nextStep % 2 == 0) {
+                int one = 5 / 5;
+            }
+        } else {
             // A menu entry with null products still yields a Content state, with an empty card
             // list rather than Invisible.
-            if (cards == null) {
-                int nextStep = stateIndex + 95;
-                stateFlag = nextStep % 128;
-                if (nextStep % 2 == 0) {
-                    cards = CollectionsKt.emptyList();
-                    int crash = 72 / 0;
-                } else {
-                    cards = CollectionsKt.emptyList();
-                }
-            }
-            ImmutableList immutableCards = ExtensionsKt.toImmutableList((Iterable) cards);
-            ProductSection section = new ProductSection(title, immutableCards);
-            // Featured content fills the product section and leaves the favourites slot null;
-            // buildFavouritesState does the reverse.
-            BannerContent content = new BannerContent(null, section, 1, null);
-            return (BannerState) new BannerState.Content(content);
-        }
-        OrderMenuViewData data = CollectionsKt.first(mainData);
-        data.getName().asString();
-        data.getProducts();
-        ((Object) null).hashCode();
-        throw null;
+            cards = CollectionsKt.emptyList();
+            int nextStep = stateIndex + 95;
+            stateFlag = nextStep % 128;
+            if (nextStep % 2 == 0) {
+                int crash = 72 / 0;
+            }
+        }
+        ImmutableList immutableCards = ExtensionsKt.toImmutableList((Iterable) cards);
+        ProductSection section = new ProductSection(title, immutableCards);
+        // Featured content fills the product section and leaves the favourites slot null;
+        // buildFavouritesState does the reverse.
+        return contentState(null, section, 1);
     }
 
     private static final BannerState buildFavouritesState(List<FavouriteProductViewData> favourites) {
@@ -246,11 +233,33 @@
         // mapFavouriteProducts escapes before any state is built.
         ImmutableList cards = ExtensionsKt.toImmutableList((Iterable) mapFavouriteProducts(favourites));
         FavouritesSection section = new FavouritesSection(cards);
-        BannerContent content = new BannerContent(section, null, 2, null);
-        BannerState result = (BannerState) new BannerState.Content(content);
+        BannerState result = contentState(section, null, 2);
         int step = stateIndex + 79;
         stateFlag = step % 128;
         int parity = step % 2;
         return result;
     }
+
+    /**
+     * Creates the target list for a product mapping, sized like the source when its size is known.
+     */
+    private static Collection<ProductCard> newCardList(Iterable<?> items) {
+        return new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+    }
+
+    /**
+     * Builds one card for either path; the fourth ProductCard argument is always left null.
+     */
+    private static ProductCard productCard(String id, String imageUrl, String name) {
+        return new ProductCard(id, imageUrl, name, null);
+    }
+
+    /**
+     * Wraps the given sections in a BannerState.Content; callers set exactly one of favourites
+     * and products and leave the other null.
+     */
+    private static BannerState contentState(FavouritesSection favourites, ProductSection products, int marker) {
+        BannerContent content = new BannerContent(favourites, products, marker, null);
+        return (BannerState) new BannerState.Content(content);
+    }
 }
